The withdrawal account dialog always lists every account it is given: wallets, bank accounts and both kinds of card. Some screens only want the user to pick from certain account types. Today the caller has to build a shorter list itself, and then every tap reports a position in that shorter list rather than in its real list of accounts. The caller wants a way to ask the dialog to show only chosen account types. Taps should still report the position in the full list the caller passed in, so selection handling stays the same.

The dialog holds the caller's list in `object` and shows it through an inner adapter. `getCount` returns `object.size()`, or 0 while the list is null. `getView` reads `object.get(position)`, and the item click listener passes the raw `position` to `suKienChonTaiKhoan`. The header comment and the click comment both say that this position indexes the list given to `setDanhSachTaiKhoan`. That is the whole contract: one list in, one index out.

What is missing is any way to narrow the rows by account type. `getView` already tells types 1 to 5 apart for the icon, so the type is plainly meaningful here. A withdrawal screen may well want only the withdrawal account (type 4) and the withdrawal card (type 5). The caller's only option today is to copy the matching items into a new list and pass that in. Then the position it gets back indexes the copy, and it has to keep its own mapping back to the original. That defeats the simple contract the comments promise.

So I want an optional type filter that lives in the dialog. Once it is set, the adapter shows only rows whose `type` is among the chosen values. The click listener translates the visible row back to the row's index in `object` before calling the listener. From the caller's side nothing about selection changes. It still resolves the reported number against the list it passed in.

The alternative the code suggests is to keep a second, filtered `ArrayList<ObjectAddNewAccUsedInput>` and point the adapter at it. I prefer to keep `object` as the single source and store only a list of positions into it, `viTriHienThi`. That gives me the mapping for free. The adapter keeps reading the caller's own objects, and the translation from row to real index is a plain lookup. A helper `viTriThat(int position)` returns `position` unchanged while no filter is set, and `viTriHienThi.get(position)` otherwise. `getItem`, `getView` and the click listener all go through it.

The filter itself is an `int[] loaiHienThi`, where null means "show every type". I set it with a varargs setter so that a caller can write a call with 4 and 5 directly. Passing nothing, or null, clears the filter. I clone the array so that the caller changing its own array later cannot change the rows behind the dialog's back. After storing the filter, the setter rebuilds the position list and notifies the adapter, just as `setDanhSachTaiKhoan` notifies it today.

A rebuild routine, `locDanhSach`, clears `viTriHienThi`. It then returns early if either the list or the filter is null. Otherwise it walks `object` and records each index whose `type` matches one of the chosen values, breaking out of the inner loop on the first match so that no index is added twice. `setDanhSachTaiKhoan` calls it before notifying, so a new list is filtered at once. Filter and list can be set in either order.

I deliberately keep the unfiltered path identical to today. While `loaiHienThi` is null, `getCount` still returns `object.size()` and `viTriThat` returns the position as is. The only existing caller, the withdrawal screen that holds a `DialogTaiKhoanRutTien` field, therefore sees exactly the same rows and the same positions as before. That is true even if it mutates its list and relies on the stored reference, as the current comment on `setDanhSachTaiKhoan` describes.

That comment does need amending for the filtered case. The position list is a snapshot taken when the list or filter is set. If the caller adds or removes items while a filter is active, the snapshot is stale until it calls `setDanhSachTaiKhoan` or `setLoaiHienThi` again. I say so in the doc comment rather than rebuilding on every `getCount`. Rebuilding there would do a full scan on each layout pass. The adapter is private anyway, so `setDanhSachTaiKhoan` is already the only way a caller can trigger a refresh.

For edge cases, the null list still counts as empty in both modes, because `getCount` checks `object` first. A filter that matches nothing leaves `viTriHienThi` empty, so the count is 0 and `getView` is never asked for a row. An empty vararg clears the filter instead of hiding everything, because a filter with no types is almost certainly a mistake. `getItemId` still returns 0 for every row, and the click path still relies on position alone, now the translated one.

As a concrete case, take a list of three items: a type 1 wallet, a type 2 bank account and a type 5 card. Under the present lines, the dialog shows three rows, and tapping the card row reports 2. With the new lines and no filter, the result is the same: three rows, and the card reports 2. With the filter set to 5, `viTriHienThi` holds just [2] and `getCount` returns 1. Row 0 shows the card with its card icon, and tapping it reports 2, which is the card's index in the caller's list. If the caller had instead passed a hand-filtered list holding only the card, the same tap would report 0, which points at the wallet in its full list.

Second case: a filter of 4 and 5 over a list of types [5, 2, 4]. The position list becomes [0, 2]. Row 0 reports 0, and row 1 shows the type 4 item and reports 2. Clearing the filter restores three rows in the original order.

A test should check that, with no filter, count and reported positions match the plain list exactly. With a filter, the count should equal the number of matching items, each row should show the right item, and taps should return indices into the full list. Setting the filter before the list should give the same result as after. An empty filter should show everything, and a filter matching nothing should show no rows. The header comment and the click comment are updated so that they describe the reported position as an index into the caller's full list even when rows are hidden.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lists accounts with an icon per account type and reports which row the
  * user tapped. The caller supplies the list through setDanhSachTaiKhoan and a listener through
  * setListener. The inner adapter reads the dialog's list field directly, so storing a new list and
- * notifying the adapter is how the rows refresh. A tap reports only the row position, so the
- * caller must resolve it against the list it passed in.
+ * notifying the adapter is how the rows refresh. A tap reports only the position in that list, so
+ * the caller must resolve it against the list it passed in. setLoaiHienThi can limit the rows to
+ * some account types; taps then still report positions in the caller's full list, not in the
+ * shorter list shown.
  */
 package activity.widget.pvcombank.ruttien;
 
@@ -35,6 +37,12 @@
      * then shows no rows.
      */
     private ArrayList<ObjectAddNewAccUsedInput> object;
+    /**
+     * Account types to show; null shows every type. viTriHienThi holds, for each shown row, its
+     * position in object, and is only used while a type filter is set.
+     */
+    private int[] loaiHienThi;
+    private ArrayList<Integer> viTriHienThi = new ArrayList<Integer>();
     private ListView lvTaiKhoan;
     private TaiKhoanRutTienListener listener;
     private DialogTaiKhoanRutTienAdapter adapter;
@@ -68,8 +76,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(listener != null){
                     // Passes only the position, which indexes the list given to
-                    // setDanhSachTaiKhoan. While no listener is set, taps do nothing.
-                    listener.suKienChonTaiKhoan(position);
+                    // setDanhSachTaiKhoan, even when a type filter hides some rows. While no
+                    // listener is set, taps do nothing.
+                    listener.suKienChonTaiKhoan(viTriThat(position));
                 }
             }
         });
@@ -77,13 +86,56 @@
     
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * appear after the next notifyDataSetChanged.
+     * appear after the next notifyDataSetChanged. While a type filter is set, the shown rows are
+     * worked out here, so the caller must call this again after changing the list.
      */
     public void setDanhSachTaiKhoan(ArrayList<ObjectAddNewAccUsedInput> temp){
         object = temp;
+        locDanhSach();
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Shows only accounts whose type is one of the given values. Passing no value, or null,
+     * shows every type again. Taps still report positions in the full list.
+     */
+    public void setLoaiHienThi(int... loai){
+        if(loai == null || loai.length == 0){
+            loaiHienThi = null;
+        }else{
+            loaiHienThi = loai.clone();
+        }
+        locDanhSach();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    private void locDanhSach(){
+        viTriHienThi.clear();
+        if(object == null || loaiHienThi == null){
+            return;
+        }
+        for(int i = 0; i < object.size(); i++){
+            for(int loai : loaiHienThi){
+                if(object.get(i).type == loai){
+                    viTriHienThi.add(i);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Turns a shown row into its position in the list given to setDanhSachTaiKhoan.
+     */
+    private int viTriThat(int position){
+        if(loaiHienThi == null){
+            return position;
+        }
+        return viTriHienThi.get(position);
     }
     
     public void setListener(TaiKhoanRutTienListener listener){
@@ -100,12 +152,15 @@
         public int getCount() {
             // A null list counts as empty, so ListView never asks getView for a row, and getView
             // never meets the null list.
-            return object != null ? object.size() : 0;
+            if(object == null){
+                return 0;
+            }
+            return loaiHienThi == null ? object.size() : viTriHienThi.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return object != null ? object.get(position) : null;
+            return object != null ? object.get(viTriThat(position)) : null;
         }
 
         @Override
@@ -133,7 +188,7 @@
             }
             
             //type == 5 thẻ rút tiền
-            ObjectAddNewAccUsedInput iTem = object.get(position);
+            ObjectAddNewAccUsedInput iTem = object.get(viTriThat(position));
             ViewHolder holder = (ViewHolder)convertView.getTag();
             holder.tvTieuDe.setText(iTem.aliasName);
             // The icon follows the numeric type. For type 1 the toAccWallet prefix also counts:
